When onComplete arrives while another thread is delivering an item, the completion is queued, but the observer is not marked as terminated. Events arriving afterwards are still treated as live. A later onError can jump ahead of the queued completion. With delayError, that error is silently dropped. Once the queued completion has been delivered, any further error is swallowed instead of reaching RxJavaPlugins. Late onNext calls also keep filling a queue that nobody drains. A queued completion should terminate the observer exactly as an immediate one does.

Each entry point first checks `done` without the lock, then again inside it. If another thread holds `emitting`, the event goes into `queue` for that thread to drain. `onError` sets `done = true` before queueing its notification, so later calls are rejected at once. `onComplete` does not. In its emitting branch it only appends `NotificationLite.complete()` and returns, and the field comment on `done` states this outright: "a queued onComplete leaves it false". `drainQueue` never sets `done` either. When `q.accept(downstream)` delivers the queued completion it just returns, leaving `emitting` set. From then on `done` stays false unless a later `onError` sets it.

The first consequence is ordering. Say thread A is inside `downstream.onNext("a")`, thread B calls `onComplete()`, then thread C calls `onError(e)` with `delayError` false. C finds `done` false and `emitting` true, so it sets `done` and calls `q.setFirst(err)`. `setFirst` overwrites the queued completion, so the queue holds only the error. When A drains, the downstream gets "a" and then `onError(e)`, although the completion was accepted first.

With `delayError` true in the same scenario, the queue becomes complete then error. `accept` stops at the first terminal notification, so the downstream sees "a" and `onComplete()`, and `e` is lost. It is neither delivered nor handed to `RxJavaPlugins.onError`, which is where this class sends errors that arrive after termination.

The damage outlasts the drain. After the queued completion is delivered, `emitting` is still true and `done` still false. A later `onError` takes the emitting branch again. It creates a fresh queue that no thread will ever drain and returns, so the error vanishes. Late `onNext` values also pile up in such queues and are held forever. None of this happens when `onComplete` runs on an idle observer, because that path sets `done` and `emitting` together. The difference is purely an artefact of which thread happened to be emitting.

The fix is to set `done = true` in the emitting branch of `onComplete` before queueing the notification, which is what `onError` already does. One alternative would be to mark termination in `drainQueue` when `accept` returns true. That does not help, because the harm happens between queueing and draining: the `setFirst` reordering and the swallowed delayed error both occur before the drain reaches the completion. Another alternative is to keep `done` false and teach `onError` to look for a queued completion. That means scanning the queue under the lock and duplicates what the `done` flag already expresses. Setting the flag at the moment the terminal event is accepted keeps one rule for both terminal kinds.

With the flag set early, the B-then-C scenario changes. C now fails the unlocked `done` check in `onError`, calls `RxJavaPlugins.onError(e)` and returns. The queue holds only the completion, and the downstream sees "a" followed by `onComplete()` regardless of `delayError`. A late `onNext("late")` is dropped at the first `done` check instead of being queued. A second `onComplete` returns early as it already does on the direct path.

Nothing else in the locking changes. `done` is volatile and is now written under the lock in one more place, as in `onError`. `emitting` is still cleared only by `drainQueue` when it finds the queue empty, and stays set after a terminal delivery. Since a terminal notification in the queue now always implies `done` is already true, the comment in `drainQueue` and the field comment on `done` must say so. The class header should also state that a queued terminal event ends acceptance of further events. The single-threaded sequence used by existing callers is unaffected: subscribe, "a", "b", `onComplete`, "late", then an error. The completion there runs on the idle path, so "late" is dropped and the error goes to RxJavaPlugins as before.

A test should hold the downstream inside `onNext` (for example with a latch), call `onComplete` and then `onError` from another thread, and then release. It should assert that the downstream saw the item and exactly one `onComplete`, with no `onError`. It should also assert that the error reached an installed RxJavaPlugins error handler. The test should run with both `delayError` values, and once more with an extra `onNext` after the completion to check that it is never delivered.

@@ -2,7 +2,9 @@
  * Lets several threads call onNext, onError and onComplete while the downstream observer sees one
  * call at a time. The emitting flag, guarded by the instance lock, marks a delivery in progress.
  * Other callers queue their event as a NotificationLite value, and the emitting thread drains the
- * queue after its onNext returns.
+ * queue after its onNext returns. A terminal event marks the observer done as soon as it is
+ * accepted, even when it has to be queued, so anything arriving later is dropped or, for errors,
+ * reported to RxJavaPlugins.
  */
 package observer.serial;
 
@@ -35,8 +37,9 @@
     AppendOnlyLinkedArrayList<Object> queue;
 
     /**
-     * Volatile so the unlocked early checks see termination set by another thread; a queued
-     * onComplete leaves it false.
+     * Volatile so the unlocked early checks see termination set by another thread; it is set as
+     * soon as a terminal event is accepted, whether delivered at once or queued behind a running
+     * delivery.
      */
     volatile boolean done;
 
@@ -61,8 +64,10 @@
                 return;
             }
             // A delivery is running elsewhere, so the completion is queued and delivered later by
-            // the emitting thread.
+            // the emitting thread. done is set at once, as in onError, so later events are dropped
+            // and a later error is reported to RxJavaPlugins instead of overtaking the completion.
             if (emitting) {
+                done = true;
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<>(4);
@@ -107,7 +112,8 @@
             }
 
             // accept returns true after delivering a complete or error notification, leaving
-            // emitting set so nothing follows.
+            // emitting set so nothing follows; done was already set when that notification was
+            // queued.
             if (q.accept(downstream)) {
                 return;
             }
